Every drink is spelled out several times over in the plugin's main class. Six near-identical recipe blocks differ only in one ingredient. Six more item-building calls at the start of onEnable create potions and throw them away, and their names don't even match the crafted ones. Adding or renaming a drink means editing several places and keeping display names in sync by hand. Each drink should be defined once, as a name plus its ingredient, with the recipes built from that definition. Other code should be able to look a drink up by its display name. Crafting results and recipe order must stay exactly as they are.

Right now onEnable starts with six bare calls to getItem whose results go nowhere. They use names like "§6Vodka §8§ §cHard", with "§8§" where the crafted potions have "§8×", and the Jägermeister one has a double space. Because the returned ItemStack is discarded, these calls change nothing except allocating six items. They look like leftovers, and they invite a reader to think the names matter somewhere.

After them come six ShapedRecipe blocks. Each block builds a result with getItem(Material.POTION, name, null, 0, 1). It calls shape with a three-row pattern whose first column is a per-recipe digit, 'C' and 'D'. It sets the digit to the drink's ingredient, 'C' to CLAY_BALL and 'D' to POTION. The 'A' cells are never given an ingredient, so they stay empty, as Bukkit treats unmapped shape characters. Then six Bukkit.addRecipe calls register them in the order Bier, Vodka, Schnaps, Sake, Met, Jägermeister. The existing comment already spells out that the recipes differ only in the top-left ingredient. That is the duplication in a nutshell: about thirty lines encode six pairs of (display name, material).

The names also live elsewhere. The give command in Brewery builds potions with exactly "§6Vodka §8× §cHard", "§6Sake §8× §cHard", "§6Met §8× §eMiddle" and "§6Jägermeister §8× §eMiddle" through Main_2.getItem. Nothing ties those strings to the recipe results, so a rename here silently splits crafted and given potions. I can't rewrite Brewery in this change. What I can do is give the program one authoritative list, so that list can be used from now on.

I'm going with a public nested enum, Drink, whose constants carry a display name and an ingredient Material. The constants are BIER, VODKA, SCHNAPS, SAKE, MET and JAEGERMEISTER, declared in the same order the recipes are registered today. Drink.values() then iterates in that order, and the registration order stays the same. I considered two parallel arrays of names and materials. They would be shorter, but they let the two arrays drift out of step and give callers nothing typed to hold on to. A map keyed by name loses the fixed order unless I reach for a LinkedHashMap, and it still has no natural place for per-drink behaviour. The enum is the shape the data already has.

Each constant knows how to build its potion and its recipe. createItem(lore) delegates to Main_2.getItem(Material.POTION, displayName, lore, 0, 1), so the item-building rules stay in one method. That includes the quirk that a null lore becomes a one-element list holding null. getRecipe() builds a ShapedRecipe around createItem(null). It uses the shape "IAA","CAA","DAA", sets 'I' to the drink's ingredient and 'C' and 'D' as before. I call the item method createItem rather than getItem on purpose. Inside the enum, an unqualified getItem would resolve only against the enum's own methods. That works, but it reads as if it meant the outer static method, and I'd rather not leave that trap.

Replacing the digit keys '1' through '6' with a single 'I' changes nothing a player sees. The digits were only labels local to each recipe, and each recipe is its own object with its own ingredient map. The grid a player has to fill is identical: ingredient top-left, clay ball below it, a potion below that, everything else empty.

onEnable shrinks to a loop over Drink.values() that calls Bukkit.addRecipe(drink.getRecipe()), under a comment describing the shared shape. I drop the six discarded getItem calls entirely. Since their results were never used, removing them has no observable effect. Keeping them would only preserve the misleading "§8§" spellings.

Next to getItem I add a static getDrink(String name). It walks Drink.values() and returns the constant whose display name equals the argument, or null if none does. The natural caller is something that holds a potion and wants to know which drink it is. Passing a null name is harmless: equals(null) is false for every constant, so the result is null. I return null rather than throwing. Display names come from items players carry, and an unknown name is an ordinary case, not a programming error.

Two examples. A player puts a gold nugget top-left, a clay ball below it and a potion at the bottom. Today BierB matches and yields a potion named "§6Bier §8× §eMiddle" whose lore is a single null line. Afterwards Drink.BIER's recipe matches the same grid and yields the same name and the same lore, because the result is still produced by getItem with a null lore. Melon seeds in that slot give "§6Met §8× §eMiddle" before and after.

The lookup works the same way. getDrink("§6Jägermeister §8× §eMiddle") returns JAEGERMEISTER. getDrink("§6Jägermeister  §8§ §eMiddle"), the old discarded spelling, returns null, which is correct since no potion ever carries that name.

The lines that use this class keep compiling and behaving as before. prefix, measy, mmiddle, mhard, getItem and getInstance keep their names, types and semantics. getInstance still becomes non-null only at the end of onEnable. I don't move that assignment, because it's outside the purpose here and the recipes don't need the instance. The /brewery executor and the four listener registrations stay exactly where they are, after the recipes.

The class comment at the top says onEnable registers six shaped drink recipes. That stays true, but it should now say the drinks are listed once in Drink, so a reader knows where to add the seventh. I also replace the inline recipe comment. The per-ingredient listing it gave now lives in the enum constants themselves, and the enum's own doc comment says what the ingredient is for.

The enum is nested inside Main_2, so it's implicitly static and needs no new import. Material, ItemStack and ShapedRecipe are already imported, and Bukkit.addRecipe is already called the same way. The field is called displayName rather than name, to keep it visually distinct from the final name() method every enum inherits. getDisplayName() returns it, and getIngredient() exposes the material for anyone building a recipe book or help text.

A test for this should pin down three things. First, Drink.values() has six constants in the order Bier, Vodka, Schnaps, Sake, Met, Jägermeister, since registration order follows it. Second, for every constant, getRecipe().getResult() is a POTION with amount 1 and damage 0, the expected display name and a lore list containing exactly one null. The shape should be three rows with the constant's ingredient at 'I', CLAY_BALL at 'C' and POTION at 'D'. Third, getDrink returns the right constant for each of the four names the give command uses, and null for an unknown string and for null.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that holds the state shared by the other classes: the message prefix, three
- * lists of players who drank recently, and the plugin instance used for scheduling. onEnable
- * registers six shaped drink recipes, the /brewery executor and the listeners. getItem builds the
- * named potions, both for recipes and for Brewery's give command.
+ * lists of players who drank recently, and the plugin instance used for scheduling. The drinks are
+ * listed once in Drink; onEnable registers a shaped recipe for each of the six, the /brewery
+ * executor and the listeners. getItem builds the named potions, both for recipes and for Brewery's
+ * give command.
  */
 package Main;
 
@@ -33,63 +34,64 @@
 	public static ArrayList<Player> mhard = new ArrayList<Player>();
 	
 	private static Main_2 instance;
+	
+	/**
+	 * Every drink the plugin knows, listed once and in the order its recipe is registered. The
+	 * display name is what the crafted potion carries; the ingredient goes in the top-left slot
+	 * of the recipe, with a clay ball below it and a potion at the bottom.
+	 */
+	public enum Drink {
+		BIER("§6Bier §8× §eMiddle", Material.GOLD_NUGGET),
+		VODKA("§6Vodka §8× §cHard", Material.SULPHUR),
+		SCHNAPS("§6Schnaps §8× §aEasy", Material.SEEDS),
+		SAKE("§6Sake §8× §cHard", Material.PUMPKIN_SEEDS),
+		MET("§6Met §8× §eMiddle", Material.MELON_SEEDS),
+		JAEGERMEISTER("§6Jägermeister §8× §eMiddle", Material.APPLE);
+		
+		private final String displayName;
+		private final Material ingredient;
+		
+		private Drink(String displayName, Material ingredient){
+			this.displayName = displayName;
+			this.ingredient = ingredient;
+		}
+		
+		public String getDisplayName(){
+			return displayName;
+		}
+		
+		public Material getIngredient(){
+			return ingredient;
+		}
+		
+		/**
+		 * A single potion of this drink, built by getItem with the given lore line.
+		 */
+		public ItemStack createItem(String lore){
+			return Main_2.getItem(Material.POTION, displayName, lore, 0, 1);
+		}
+		
+		/**
+		 * The crafted potion has a null lore line, like every potion getItem builds without lore.
+		 */
+		public ShapedRecipe getRecipe(){
+			ShapedRecipe recipe = new ShapedRecipe(createItem(null));
+			recipe.shape("IAA","CAA","DAA");
+			recipe.setIngredient('I', ingredient);
+			recipe.setIngredient('C', Material.CLAY_BALL);
+			recipe.setIngredient('D', Material.POTION);
+			return recipe;
+		}
+	}
 
 
 
 	public void onEnable(){
-		getItem(Material.POTION, "§6Vodka §8§ §cHard", null, 0, 1);
-		getItem(Material.POTION, "§6Sake §8§ §cHard", null, 0, 1);
-		getItem(Material.POTION, "§6Bier §8§ §eMiddle", null, 0, 1);	
-		getItem(Material.POTION, "§6Met §8§ §eMiddle", null, 0, 1);	
-		getItem(Material.POTION, "§6Jägermeister  §8§ §eMiddle", null, 0, 1);	
-		getItem(Material.POTION, "§6Schnaps §8§ §aEasy", null, 0, 1);
-		
-		
-		// The recipes differ only in the top-left ingredient, with a clay ball below it and a
-		// potion at the bottom: gold nugget Bier, sulphur Vodka, seeds Schnaps, pumpkin seeds
-		// Sake, melon seeds Met, apple Jägermeister.
-		ShapedRecipe BierB = new ShapedRecipe(getItem(Material.POTION, "§6Bier §8× §eMiddle", null, 0, 1));
-		BierB.shape("1AA","CAA","DAA");
-		BierB.setIngredient('1', Material.GOLD_NUGGET);
-		BierB.setIngredient('C', Material.CLAY_BALL);
-		BierB.setIngredient('D', Material.POTION);
-		
-		ShapedRecipe VodkaB = new ShapedRecipe(getItem(Material.POTION, "§6Vodka §8× §cHard", null, 0, 1));
-		VodkaB.shape("2AA","CAA","DAA");
-		VodkaB.setIngredient('2', Material.SULPHUR);
-		VodkaB.setIngredient('C', Material.CLAY_BALL);
-		VodkaB.setIngredient('D', Material.POTION);
-		
-		ShapedRecipe SchnapsB = new ShapedRecipe(getItem(Material.POTION, "§6Schnaps §8× §aEasy", null, 0, 1));
-		SchnapsB.shape("3AA","CAA","DAA");
-		SchnapsB.setIngredient('3', Material.SEEDS);
-		SchnapsB.setIngredient('C', Material.CLAY_BALL);
-		SchnapsB.setIngredient('D', Material.POTION);
-		
-		ShapedRecipe SakeB = new ShapedRecipe(getItem(Material.POTION, "§6Sake §8× §cHard", null, 0, 1));
-		SakeB.shape("4AA","CAA","DAA");
-		SakeB.setIngredient('4', Material.PUMPKIN_SEEDS);
-		SakeB.setIngredient('C', Material.CLAY_BALL);
-		SakeB.setIngredient('D', Material.POTION);
-		
-		ShapedRecipe MetB = new ShapedRecipe(getItem(Material.POTION, "§6Met §8× §eMiddle", null, 0, 1));
-		MetB.shape("5AA","CAA","DAA");
-		MetB.setIngredient('5', Material.MELON_SEEDS);
-		MetB.setIngredient('C', Material.CLAY_BALL);
-		MetB.setIngredient('D', Material.POTION);
-		
-		ShapedRecipe JägerB = new ShapedRecipe(getItem(Material.POTION, "§6Jägermeister §8× §eMiddle", null, 0, 1));
-		JägerB.shape("6AA","CAA","DAA");
-		JägerB.setIngredient('6', Material.APPLE);
-		JägerB.setIngredient('C', Material.CLAY_BALL);
-		JägerB.setIngredient('D', Material.POTION);
-		
-		Bukkit.addRecipe(BierB);
-		Bukkit.addRecipe(VodkaB);
-		Bukkit.addRecipe(SchnapsB);
-		Bukkit.addRecipe(SakeB);
-		Bukkit.addRecipe(MetB);
-		Bukkit.addRecipe(JägerB);
+		// Every drink gets the same shape: its own ingredient in the top-left slot, a clay ball
+		// below it and a potion at the bottom, registered in the order Drink lists them.
+		for(Drink drink : Drink.values()){
+			Bukkit.addRecipe(drink.getRecipe());
+		}
 	
 		// getCommand only finds brewery if the command is declared in the plugin descriptor.
 		getCommand("brewery").setExecutor(new Brewery());
@@ -124,6 +126,18 @@
 	}
 	
 	/**
+	 * Finds the drink whose display name equals the given one, or null if no drink carries it.
+	 */
+	public static Drink getDrink(String name){
+		for(Drink drink : Drink.values()){
+			if(drink.getDisplayName().equals(name)){
+				return drink;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null until onEnable has reached its last line.
 	 */
 	public static Main_2 getInstance(){
